The POST helper only limits how long it waits to connect, and that limit is fixed at 90 seconds. Once a connection is open, nothing bounds how long it waits for the server to reply. A server that accepts the connection but never answers can block the calling screen's background work indefinitely. Callers need a way to choose both the connect wait and the reply wait for the JSONArray and JSONObject variants. A reply that runs out of time should be flagged as a timeout, the same way a connect timeout already is. Existing calls must keep working exactly as they do today.

Both call and call2 open an HttpURLConnection, set the method and headers, and call setConnectTimeout(90000). Then they connect, write the body, and block in getResponseCode. The only wait they bound is establishing the connection. setReadTimeout is never called, so the read timeout keeps its default of zero, meaning no limit. A server that completes the handshake and then stays silent leaves getResponseCode waiting with no end. A reply that starts and stalls halfway leaves readLine in the second try block waiting the same way.

The first try block already catches ConnectTimeoutException and java.net.SocketTimeoutException together and sets LocalDataBase.Time_OutError. The code is clearly written to report timeouts through that flag. The gap is the missing read timeout: with no read timeout, a SocketTimeoutException can never arise once the connection is up.

Many screens in the program call HttpPostCall.call(url, jarr, getActivity()) and one calls call2(url, jsonObj, getActivity()). Those calls should keep their exact behaviour: a 90 second connect wait and no read limit. I therefore keep the three-argument signatures and add five-argument overloads of call and call2 that take connectTimeoutMillis and readTimeoutMillis. The old signatures delegate with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS set to 90000 and DEFAULT_READ_TIMEOUT_MILLIS set to 0. This reproduces today's settings exactly, since a read timeout of zero is what an untouched connection already has. The constants are public so a caller that only wants to change the read wait can pass the default connect wait by name instead of repeating the number.

I considered putting a default read timeout into the existing methods instead. That would change what every current caller gets: a slow upload would suddenly come back as "" or null with the timeout flag set. Nothing in the task asks for that. A static, settable timeout field would also work, but it is shared state across every concurrent request. Passing the values per call keeps each request's limits local, and it matches how namespace, body and context are already passed in.

Inside the request block, the fixed setConnectTimeout(90000) becomes setConnectTimeout(connectTimeoutMillis), followed by setReadTimeout(readTimeoutMillis). The comment that says the connect wait is capped at 90 seconds would then be false, so I rewrite it to name both parameters. It still says the three-argument form uses 90 seconds and that zero means no limit, which is how HttpURLConnection treats zero for both settings.

Negative values need attention. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, but they run inside the try whose final catch (Exception e) swallows everything. A caller passing -1 would get the empty placeholder stream: call returns "" when a network is up, and call2 returns "" in every case. That looks like a successful empty reply and is confusing. I add a small private checkTimeout helper and call it for both values at the top of each new overload, before any connection is opened. A negative value then fails loudly at the caller instead of silently producing "". This only affects the new overloads, because the old signatures always pass 90000 and 0.

The second place a read timeout can fire is while reading the body. Today the read block in call catches ConnectTimeoutException alone and then IOException | RuntimeException silently. call2 has the same arrangement with an extra UnsupportedEncodingException branch. A SocketTimeoutException thrown from readLine would fall into the silent IOException branch. The result would stay null and Time_OutError would never be set, so the caller could not tell a stalled reply from any other failure. I widen the existing timeout catch in both read blocks to ConnectTimeoutException | java.net.SocketTimeoutException. The first try block already uses exactly that form. Both types extend InterruptedIOException and neither subclasses the other, so the multi-catch is legal, and it still precedes the IOException branch.

For existing callers this widening changes nothing. With a read timeout of zero, readLine on a real stream never throws SocketTimeoutException. The placeholder stream returns -1 immediately. So the three-argument methods return the same strings and set the flag in the same cases as before.

Take a server that accepts the connection and never sends a status line. Under the present lines, call(url, arr, ctx) blocks in getResponseCode indefinitely. Under the new lines, call(url, arr, ctx, 15000, 30000) gets a SocketTimeoutException from getResponseCode after 30000 ms of silence. The first catch sets Time_OutError to true and inputStream stays the placeholder. If isNetworkAvailable1 reports a connection, readLine returns null at once and the result is "". The same call through call2 also returns "" with the flag set, because call2 reads without the connectivity check.

A second case: the server answers 200, sends one line, then stalls. Today the readLine loop in call waits with no limit. With readTimeoutMillis of 30000, readLine throws SocketTimeoutException after 30 seconds. The widened catch sets Time_OutError, result is never assigned, and the method returns null. That agrees with the javadoc on call, which says null comes back when reading fails, so that comment stays correct. The file header already says both methods set Time_OutError on a timeout, and that is now true for read timeouts as well.

The new overloads need their own javadoc. It says the waits are in milliseconds, that zero means no limit, that a negative value throws IllegalArgumentException before any request, and that an expired read wait sets Time_OutError like a connect timeout. The existing javadoc stays on the three-argument methods, whose bodies are now a single delegating line. The constants get one-line comments naming them as the values those methods use.

A test should pin down four things. The three-argument forms still apply a 90000 ms connect timeout and a 0 ms read timeout. A five-argument call against a server that never responds returns within roughly the read wait, with Time_OutError set, and yields "" when a network is up. A stall after the first body line yields null with the flag set. Passing -1 for either value throws IllegalArgumentException without opening a connection. It is also worth checking that 0 passed explicitly behaves like the defaults, so callers can rely on zero meaning unbounded.

@@ -31,11 +31,37 @@
 import org.json.JSONObject;
 
 public class HttpPostCall {
+    /** Connect wait, in milliseconds, used by the three-argument call and call2. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 90000;
+    /** Read wait, in milliseconds, used by the three-argument call and call2; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    // Rejects a negative wait up front. setConnectTimeout and setReadTimeout would otherwise
+    // throw inside the request block, where the exception is swallowed and the call returns "".
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     /**
      * Returns the reply text, "" when the request threw but a network is up, and null when no
      * network is detected or reading fails.
      */
     public static String call(String namespace, JSONArray jsonArray, Context ctx) {
+        return call(namespace, jsonArray, ctx, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as call(String, JSONArray, Context), but with the connect and read waits given in
+     * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException before
+     * any request is made. A read wait that runs out sets LocalDataBase.Time_OutError just like a
+     * connect timeout.
+     */
+    public static String call(String namespace, JSONArray jsonArray, Context ctx,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String result = null;
         // empty placeholder stream, used when the request fails
         InputStream inputStream = new InputStream() {
@@ -55,8 +81,10 @@
             connectionToWebService.setRequestProperty("Accept", "applicaiton/json");
             connectionToWebService.setRequestProperty("Content-Type", "text/json; InvDatastring");
             connectionToWebService.setDoOutput(true);
-            // The connect wait is capped at 90 seconds.
-            connectionToWebService.setConnectTimeout(90000);
+            // The connect wait is capped by connectTimeoutMillis (90 seconds for the three-argument
+            // call) and each read of the reply by readTimeoutMillis, where 0 means no limit.
+            connectionToWebService.setConnectTimeout(connectTimeoutMillis);
+            connectionToWebService.setReadTimeout(readTimeoutMillis);
             connectionToWebService.connect();
             OutputStream outputStreamToWebServiceRequest = connectionToWebService.getOutputStream();
             BufferedWriter bufferedWriterToWebService = new BufferedWriter(new OutputStreamWriter(outputStreamToWebServiceRequest, "UTF-8"));
@@ -111,7 +139,8 @@
                 Log.e("JSON", result);
             } catch (MalformedURLException urlE) {
 
-            } catch (org.apache.http.conn.ConnectTimeoutException e) {
+            } catch (org.apache.http.conn.ConnectTimeoutException | java.net.SocketTimeoutException e) {
+                // A reply that stalls past readTimeoutMillis counts as a timeout too.
                 LocalDataBase.Time_OutError = true;
 
             } catch (IOException | RuntimeException ioE) {
@@ -132,6 +161,19 @@
      * reading threw.
      */
     public static String call2(String namespace, JSONObject jsonArray, Context ctx) {
+        return call2(namespace, jsonArray, ctx, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as call2(String, JSONObject, Context), but with the connect and read waits given in
+     * milliseconds. Zero means no limit; a negative value throws IllegalArgumentException before
+     * any request is made. A read wait that runs out sets LocalDataBase.Time_OutError just like a
+     * connect timeout.
+     */
+    public static String call2(String namespace, JSONObject jsonArray, Context ctx,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String result = null;
         // empty placeholder stream, used when the request fails
         InputStream inputStream = new InputStream() {
@@ -148,7 +190,8 @@
             connectionToWebService.setRequestProperty("Content-Type", "text/json; LeaveDatastring");
 
             connectionToWebService.setRequestProperty("Accept", "applicaiton/json");
-            connectionToWebService.setConnectTimeout(90000);
+            connectionToWebService.setConnectTimeout(connectTimeoutMillis);
+            connectionToWebService.setReadTimeout(readTimeoutMillis);
             connectionToWebService.setDoOutput(true);
             connectionToWebService.connect();
             OutputStream outputStreamToWebServiceRequest = connectionToWebService.getOutputStream();
@@ -204,7 +247,8 @@
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
-        } catch (org.apache.http.conn.ConnectTimeoutException e) {
+        } catch (org.apache.http.conn.ConnectTimeoutException | java.net.SocketTimeoutException e) {
+            // A reply that stalls past readTimeoutMillis counts as a timeout too.
             LocalDataBase.Time_OutError = true;
 
         } catch (UnsupportedEncodingException e) {
